The app store back-list adapter has no way to mark entries. It allocates a sparse selection array and never uses it. A screen that wants users to pick one or more apps from this list has to track the choice itself. It also has to work out which of the forty repeats belongs to which app. Please add selection support to the adapter. Callers should be able to toggle an entry from a row position, ask whether it is marked, clear all marks, and read back the marked apps in list order. Every repeat of a marked app should render as marked, including recycled rows.

The adapter reports forty rows per item and, in getView, folds the row position back onto an item index. It does this with `position - size * (position / size)`, guarded by `position / size > 0`. For non-negative positions this is exactly the remainder, so three items and row 7 give 7 - 3 * 2 = 1. The `selected` field is a SparseBooleanArray created in the constructor with the list size as capacity, and nothing ever reads or writes it. The class looks prepared for selection, but the feature was never built.

The folding arithmetic is the main obstacle. Any selection API has to accept the row positions a list hands out, such as click positions, and map them to the same item index that getView uses. Otherwise a mark set through row 4 would not show on row 1. So the first step is to pull the folding into one package-private helper, `itemIndex`. Both getView and the new selection methods call it, so the two can never disagree. Inside it I use `position % size`. This gives the same result as the present subtraction for every non-negative position, so row 7 with three items still yields 1 and row 2 still yields 2.

The helper also has to cope with cases getView never meets. getView is only called for rows below getCount, which is zero for an empty list. That is why the division there is safe today, and I keep that reasoning as a comment in getView. A selection method, though, can be called at any time, including on an empty list or with a stray negative position. With the present arithmetic an empty list would mean dividing by zero. The helper therefore returns -1 when the list is empty or the position is negative, and each caller treats -1 as "no item". getView never gets -1 because of the count argument, so its behaviour for real rows stays the same.

Marks are keyed by item index, not by row. The adapter deliberately repeats items, so it would be wrong for row 1 to be marked while row 4, showing the same app, is not. With three items, toggling row 4 stores a mark at index 1, and rows 1, 4, 7 and onward all report it. I add a comment on the field saying so, so nobody later keys it by row.

For the visual side, I set the row's activated state in getView from `selected.get(position)`, where position is already folded at that point. Activated is the platform's standard state for persistent choice in lists, and it leaves `holder.name.setSelected(true)` free for the marquee it drives now. Rows are recycled, so the state must be set on every bind, including to false. Otherwise a recycled view that showed a marked app would stay highlighted when rebound to an unmarked one. Whether the list_appstore_back layout has a state-list background that reacts to activation still has to be checked. Without one the state is tracked but does not show, and that belongs to the layout, not the adapter.

Toggling flips the mark and calls notifyDataSetChanged, because every visible repeat of the item needs a redraw, not only the touched row. Unmarking deletes the key instead of storing false. That keeps the sparse array holding only true entries, which simplifies the readers. Toggling on an empty list does nothing. clearSelection empties the array and also notifies.

Reading marks back needs care because the adapter does not own its list. The constructor stores the caller's ArrayList by reference, so the caller can shrink it afterwards, and a mark at index 2 could outlive a list that now has two entries. getSelectedItems walks the array with keyAt. The keys come back in ascending order, which gives list order for free. Any key at or beyond `items.size()` is skipped instead of throwing. getSelectedCount is defined through getSelectedItems, so the count always matches what a caller can actually retrieve, stale keys excluded. isItemSelected takes a row position, folds it, and answers false for -1.

I leave getItem alone. It returns the row position, not an AppItem, and existing code may rely on that, so changing it is outside this task. getSelectedItems gives callers the AppItem objects they need for the marked entries. The only known caller constructs the adapter with an activity and a list and sets it on a list view. The constructor signature does not change, so that call keeps compiling and behaving as before, and with no marks every row binds activated as false.

Two comments go stale or need widening. The comment that explained the remainder with the 3-item, row-7 example moves to the helper with the example recomputed as 7 % 3 = 1. The class header gains a sentence saying that entries can be marked, and that a mark belongs to the item and shows on every repeat through the activated state. The comment that name and icon read the folded position remains accurate.

A test should pin down the following. Folding agrees with the old arithmetic, with row 7 of three items giving 1 and row 0 giving 0. Toggling row 4 with three items makes isItemSelected true for rows 1 and 7, and toggling row 7 then clears it. Toggling and querying on an empty list neither throw nor mark anything. After marking indices 0 and 2 and shrinking the list to two items, getSelectedItems returns only the first item and getSelectedCount is 1. A recycled view bound first to a marked item and then to an unmarked one ends up not activated.

@@ -3,7 +3,8 @@
  * the item's name and its icon passed through the al.c_2 call chain into the row's ImageView. The
  * reported count is forty times the item count, and getView maps each row back onto a real item,
  * so the entries cycle in order. An empty list gives a count of zero, so the division in getView
- * is never reached.
+ * is never reached. Entries can be marked as selected; a mark belongs to the item, so every repeat
+ * of that item shows it through the row's activated state.
  */
 package appstore;
 
@@ -32,6 +33,7 @@
     LayoutInflater inflater;
     ArrayList<AppItem> items = new ArrayList<>();
     int displayWidth;
+    // Selection marks keyed by item index, not by row, so all forty repeats of an item agree.
     SparseBooleanArray selected;
 
     public AppStoreBackAdapter(Activity a, ArrayList<AppItem> list) {
@@ -57,15 +59,21 @@
         return position;
     }
 
+    // Maps a row position onto the index of the item it repeats, or -1 when there is no such
+    // item; e.g. 3 items and row 7 give 7 % 3 = 1.
+    int itemIndex(int position) {
+        int size = items.size();
+        if (size == 0 || position < 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
 
         BackViewHolder holder = null;
-        int size = items.size();
-        // Folds the row onto an item index by remainder, e.g. 3 items and row 7 gives 7 - 3 * 2 =
-        // 1.
-        if (position / size > 0) {
-            position = position - size * (position / size);
-        }
+        // getCount is zero for an empty list, so every row reaching here folds onto a real item.
+        position = itemIndex(position);
 
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         displayWidth = dm.widthPixels;
@@ -87,8 +95,50 @@
         // content.
         holder.name.setText(items.get(position).name);
         al.c_2.a(activity).d().a(items.get(position).icon).a(new f_2().e().c()).a(holder.logo);
+        // Recycled rows carry the previous row's state, so it is always set explicitly.
+        view.setActivated(selected.get(position));
         System.gc();
         return view;
+    }
+
+    // Flips the mark of the item behind the given row and redraws every repeat of it.
+    public void toggleSelection(int position) {
+        int index = itemIndex(position);
+        if (index < 0) {
+            return;
+        }
+        if (selected.get(index)) {
+            selected.delete(index);
+        } else {
+            selected.put(index, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemSelected(int position) {
+        int index = itemIndex(position);
+        return index >= 0 && selected.get(index);
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    // Selected items in list order; marks left behind by a shrunken list are skipped.
+    public ArrayList<AppItem> getSelectedItems() {
+        ArrayList<AppItem> result = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            int index = selected.keyAt(i);
+            if (index < items.size()) {
+                result.add(items.get(index));
+            }
+        }
+        return result;
     }
 
     static final class BackViewHolder {
